The subscriptions accordion forgets which panel the reader had open. Whenever the list is rebuilt, which means clearing the panels and adding them again, the first panel springs open and the chosen one closes. The same happens when the screen is recreated, for example after a rotation. The accordion should remember the panel the user last opened, by its title, and reopen it once a panel with that title is present again. When the user has closed every panel, or that title no longer exists, the first panel should open as it does today.

At present `addPanel` ends each call with `setPanelOpen(index, index == 0)`. Whatever happened before, the panel at index 0 ends up open and every later panel ends up closed. `clearPanels` empties the container, `mHeaders` and `mGrids`, and nothing else survives it. The only record of the user's choice is the visibility of the grids, and those grids are thrown away on every rebuild. The subscriptions helper calls `clearPanels` and then `addPanel` once per type, so each refresh puts the reader back on the first panel, even when the same panels come back in the same order.

The right key to remember is the panel's title, not its index. Titles are what a rebuild reproduces, and indices shift when a type appears or disappears. The view does not keep titles today. The title is only written into the header's TextView, so I add a third list, `mTitles`, kept aligned with the other two. It is filled in `addPanel` and cleared in `clearPanels`. The file's header comment and the field Javadoc both say the lists share indices, so both are updated to mention the titles as well.

The remembered state is a single `mOpenTitle` field. Only a user click on a header, or a restore of saved state, changes it. Opening a closed panel stores that panel's title. Closing the open panel stores null, so "everything closed" falls back to today's default and is not treated as a choice to restore. The automatic opening inside `addPanel` must not touch `mOpenTitle`. If it did, adding panel 0 would overwrite the remembered title before the matching panel arrives further down the list. `clearPanels` deliberately leaves `mOpenTitle` alone, because surviving that call is the whole point of the field.

During a rebuild, `addPanel` cannot know whether a panel added later will match the title. So it still opens panel 0 by default. When the panel just added carries the remembered title, it calls `openPanel(index)`, which opens that panel and closes every other one, panel 0 included. Panels added after the match get `setPanelOpen(k, false)` as before, so the match stays the only open grid. Titles can repeat, so I only treat a panel as the match when `mTitles.indexOf(title)` equals its own index, meaning it is the first panel with that title. Without that check a later duplicate would take over.

Take panels "News", "Sports" and "Music". The user taps the "Sports" header, and then the helper rebuilds the same three panels. Today the rebuild leaves News open and Sports and Music closed. With the change, `mOpenTitle` is "Sports" after the tap. Adding News opens index 0. Adding Sports matches, and `openPanel(1)` closes News and opens Sports. Adding Music closes it. The result is only Sports open, which is where the reader left off.

In a second case the user taps the already open "Sports" header, so every panel closes and `mOpenTitle` becomes null. A rebuild then opens News, exactly as today. In a third case the rebuild no longer contains "Sports". No panel matches and News stays open, but `mOpenTitle` keeps "Sports". If that type returns in a later rebuild, it opens again. I think that is the friendlier choice, and it costs nothing.

The same problem appears when the activity is recreated. For that I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a Bundle together with the remembered title. A custom `SavedState` class is the other pattern the platform offers. It needs a Parcelable creator and about twice the code, and a single string does not justify that. The restore path still accepts a state that is not a Bundle and hands it straight to super, so any unexpected state does not break. Android only saves state for a view that has an id. The layout gives this view `subscriptions_accordion`, so saving should happen, although that still has to be checked on a device.

Ordering matters on restore. Panels are probably added during activity creation, before the framework restores view state, so by the time the title comes back the first panel is already open. `onRestoreInstanceState` therefore looks up the title with `mTitles.indexOf` and, when it finds it, calls `openPanel` with that index. This uses the same "first panel with that title" rule as `addPanel`. If panels are added after the restore instead, the normal matching in `addPanel` takes over. Either order ends with the same panel open.

Callers see no signature changes. `clearPanels`, `addPanel(String, GridView)` and `getPanelCount` keep their shapes, and a caller that never clicks a header sees exactly today's behaviour: first panel open, the rest closed. The one difference a user notices is intended: after a rebuild or a recreation, the panel they opened stays open. The click listener still passes -1 to close everything, and it still computes that from the grid's visibility.

Tests should pin down several things. A fresh accordion opens the first panel. Opening the second panel and then rebuilding with the same titles leaves only the second grid visible, and the separator visibility follows the grid. Closing every panel and then rebuilding opens the first one again. A rebuild without the remembered title opens the first panel, and a later rebuild that brings the title back opens that panel. With duplicate titles, only the first of them opens. Saving state and restoring it into a fresh instance that already holds the same panels moves the open panel to the remembered one.

Two keys name the Bundle entries. They are local to this view's saved state, so no server or stored format depends on them. Everything else in the class, including the scroll view, the weight-based grid layout and `setPanelOpen`, stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Stacks a title header above each grid inside a scroll view, keeping headers and grids in two
- * lists whose indices match. addPanel appends a pair and wires the header click, which goes
+ * Stacks a title header above each grid inside a scroll view, keeping headers, grids and titles in
+ * three lists whose indices match. addPanel appends a panel and wires the header click, which goes
  * through openPanel. openPanel shows at most one grid, together with its header separator, and
- * hides the rest. clearPanels empties the container and both lists together, so indices stay
- * aligned for the next panels.
+ * hides the rest. The title of the panel the user last opened is remembered, so that panels added
+ * after clearPanels, or present when the view state is restored, reopen that panel instead of the
+ * first. clearPanels empties the container and the lists together, so indices stay aligned for the
+ * next panels.
  */
 package com.calvezo.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,19 @@
      */
     private final LinearLayout mContainer;
     /**
-     * mHeaders.get(i) and mGrids.get(i) belong to the same panel i.
+     * mHeaders.get(i), mGrids.get(i) and mTitles.get(i) belong to the same panel i.
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<GridView> mGrids = new ArrayList<GridView>();
+    private final List<String> mTitles = new ArrayList<String>();
+    /**
+     * Title of the panel the user last opened, or null when the user closed it or opened none yet.
+     * It survives clearPanels so a rebuilt accordion keeps the reader's place.
+     */
+    private String mOpenTitle;
+
+    private static final String STATE_SUPER = "accordion_super_state";
+    private static final String STATE_OPEN_TITLE = "accordion_open_title";
 
     public AccordionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,8 @@
         mContainer.removeAllViews();
         mHeaders.clear();
         mGrids.clear();
+        mTitles.clear();
+        // mOpenTitle is kept on purpose, the next panels reopen the remembered one
     }
 
     public void addPanel(String title, GridView grid) {
@@ -69,8 +84,11 @@
             @Override
             public void onClick(View view) {
                 // Clicking the open panel passes -1, which matches no index, so every panel
-                // closes; clicking a closed panel opens it and closes the others.
-                openPanel(mGrids.get(index).getVisibility() == View.VISIBLE ? -1 : index);
+                // closes and nothing is remembered; clicking a closed panel opens it, closes the
+                // others and remembers its title.
+                boolean close = mGrids.get(index).getVisibility() == View.VISIBLE;
+                mOpenTitle = close ? null : mTitles.get(index);
+                openPanel(close ? -1 : index);
             }
         });
 
@@ -80,9 +98,39 @@
         mContainer.addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         mHeaders.add(header);
         mGrids.add(grid);
+        mTitles.add(title);
 
-        // the first panel is open
-        setPanelOpen(index, index == 0);
+        // the first panel is open, unless this is the first panel with the title the user last
+        // opened, which then opens instead and closes the others
+        if (mOpenTitle != null && mOpenTitle.equals(title) && mTitles.indexOf(title) == index) {
+            openPanel(index);
+        } else {
+            setPanelOpen(index, index == 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OPEN_TITLE, mOpenTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mOpenTitle = bundle.getString(STATE_OPEN_TITLE);
+        // panels added before the restore show the first one; move to the remembered one
+        int index = mOpenTitle == null ? -1 : mTitles.indexOf(mOpenTitle);
+        if (index >= 0) {
+            openPanel(index);
+        }
     }
 
     public int getPanelCount() {
